The restart lambda that re-invokes CasinoScreen always hands it a defaults mask of 0, whatever the call site that created it was using. If a caller builds the lambda while relying on one or more of CasinoScreen's default parameters, a recomposition restart forwards a mask saying no defaults are in use. The mask should be something the creator of the lambda can supply, so a restart passes the same mask as the original call. Callers that build the lambda exactly as they do today must keep getting a mask of 0.

Today both branches of `invoke` call `CasinoScreenKt.CasinoScreen` with the nine stored values, the composer, the flags word from `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, and then a literal 0. The comment above the call in case 0 says so outright: a fixed 0 is passed as the last argument. Nothing in the constructor or the fields can change that value, so every instance, whatever its `$kind`, produces the same trailing 0.

That trailing argument is probably CasinoScreen's defaults mask, the word that tells the composable which parameters the caller left to their defaults. The restart lambda exists to repeat the original call, and it already carries the caller's `$$changed` word for that reason. The mask has no such slot, so a call site that relied on defaults cannot express that through this lambda; a restart would tell CasinoScreen that every parameter was given explicitly. That gap is what I want to close: the mask should be stored alongside `$$changed` and forwarded the same way.

I considered leaving the literal and instead adding a separate field that only the default branch reads, or a branch of the switch keyed on `$kind` that passes a different mask. Both would tie the mask to the branch selector, which already means something else, and `$kind` values other than 0 would have to be reserved for it. A dedicated final field, `$$default`, is simpler and matches how `$$changed` is handled: set once at construction, read unchanged in every invocation.

The existing constructor has to keep its signature and behaviour, because other code probably builds the lambda with its eleven arguments, the last two being `$$changed` and `$kind`. I keep it and make it delegate to a new, longer constructor, passing 0 for the mask. The new constructor takes the mask as the argument just before `$kind`, so the order reads changed flags, defaults mask, kind, which keeps `$kind` last in both forms and keeps the existing doc comment about the last two arguments true for the old constructor. The new constructor gets its own short comment describing where the mask sits. Its body is the old assignment list plus `this.$$default = i3;`, so every final field is still set exactly once on both paths.

Both branches of `invoke` then pass `this.$$default` instead of 0. I change them together; passing the field in only one branch would make `$kind` silently decide whether the mask survives, which is the opposite of what the comment in `invoke` promises, namely that every `$kind` renders the same screen. The comment about the fixed 0 becomes false, so it now says the stored defaults mask is passed, and that it is 0 unless the longer constructor supplied one.

For an example, take an instance built the old way with `$$changed` 4 and `$kind` 0. Today `invoke` computes `updateChangedFlags(5)` and calls CasinoScreen with that and 0. Afterwards the old constructor stores 0 in `$$default`, so the call receives the same flags and the same 0. Now take an instance built with the new constructor, `$$changed` 4, mask 1 and `$kind` 7: the default branch runs, the flags are again `updateChangedFlags(5)`, and CasinoScreen receives 1 as its last argument where before it could only ever receive 0.

Edge cases are few. The mask is taken as given, without validation, in the same way `$$changed` is; CasinoScreen probably interprets its bits itself, and rejecting values here would guess at a layout this class does not own. A negative value or one with high bits set is forwarded untouched. The two constructors differ in arity, so no existing call with eleven arguments can bind to the new one by accident.

A test should pin down three things: that the eleven-argument constructor yields `$$default` equal to 0 and a CasinoScreen call ending in 0, as today; that the twelve-argument constructor stores the mask and forwards it from both the 0 branch and the default branch; and that `$$changed` still reaches CasinoScreen only through `updateChangedFlags` with bit 0 set, unaffected by the mask.

@@ -43,13 +43,27 @@
      * Branch selector read in invoke; 0 takes the first case and any other value the default.
      */
     public final int $kind;
+    /**
+     * Defaults mask passed to CasinoScreen as its last argument; 0 unless the longer constructor
+     * supplies one.
+     */
+    public final int $$default;
 
     /**
      * The last argument becomes $kind and the one before it $$changed; the others are stored in
      * the order given.
      */
     public CasinoScreenLambda(CasinoActivity casinoActivity, MutableState mutableStateHolder, Function1 function1, CasinoContentLambda casinoPageState, ResultHandlerLambda filterLambda, CasinoSharedUIViewModel casinoViewModel2, Function0 function0, CasinoHeaderActions casinoConfig, CasinoNavigationViewModel casinoNavigationViewModel, int i, int i2) {
+        this(casinoActivity, mutableStateHolder, function1, casinoPageState, filterLambda, casinoViewModel2, function0, casinoConfig, casinoNavigationViewModel, i, 0, i2);
+    }
+
+    /**
+     * Like the constructor above, but the argument before $kind becomes $$default, the defaults
+     * mask forwarded to CasinoScreen; the one before that becomes $$changed.
+     */
+    public CasinoScreenLambda(CasinoActivity casinoActivity, MutableState mutableStateHolder, Function1 function1, CasinoContentLambda casinoPageState, ResultHandlerLambda filterLambda, CasinoSharedUIViewModel casinoViewModel2, Function0 function0, CasinoHeaderActions casinoConfig, CasinoNavigationViewModel casinoNavigationViewModel, int i, int i3, int i2) {
         this.$kind = i2;
+        this.$$default = i3;
         this.$activity = casinoActivity;
         this.$navigator = mutableStateHolder;
         this.$onBack = function1;
@@ -75,9 +89,9 @@
                 ResultHandlerLambda page = this.$filter;
                 CasinoHeaderActions config = this.$config;
                 CasinoNavigationViewModel navTracker = this.$tracker;
-                // After the composer and the adjusted flags, a fixed 0 is passed as the last
-                // argument.
-                CasinoScreenKt.CasinoScreen(this.$activity, this.$navigator, this.$onBack, currentPage, page, this.$repository, this.$onClose, config, navTracker, composer, dirty, 0);
+                // After the composer and the adjusted flags, the stored defaults mask is passed as
+                // the last argument; it is 0 unless the longer constructor supplied one.
+                CasinoScreenKt.CasinoScreen(this.$activity, this.$navigator, this.$onBack, currentPage, page, this.$repository, this.$onClose, config, navTracker, composer, dirty, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,7 +102,7 @@
                 ResultHandlerLambda page = this.$filter;
                 CasinoHeaderActions config = this.$config;
                 CasinoNavigationViewModel navTracker = this.$tracker;
-                CasinoScreenKt.CasinoScreen(this.$activity, this.$navigator, this.$onBack, currentPage, page, this.$repository, this.$onClose, config, navTracker, composer, dirty, 0);
+                CasinoScreenKt.CasinoScreen(this.$activity, this.$navigator, this.$onBack, currentPage, page, this.$repository, this.$onClose, config, navTracker, composer, dirty, this.$$default);
                 return Unit.INSTANCE;
             }
         }
